The saved-card section on the payment method screen breaks on incomplete or odd card data. A stored expiry of one to three characters crashes the screen. A failed or empty server lookup leaves the card rows blank while the "pay with saved card" button stays visible. A response with no result or no type can crash instead of closing the progress dialog. A missing token still sends a lookup.

Whenever the card details cannot be shown, the screen should stay usable, close any progress dialog and say plainly that the card details are unavailable.

The saved-card section appears when the stored profile has a pay agreement. `setViews` then adds `viewSavedCard`, shows `btnPayWithSavedCard`, and either fills the rows at once through `setCardDetails` or, when `getCard()` is null, calls `getPayAgreement` with the stored token and shows a progress dialog. The callback dismisses the dialog and, on a 200 with type "success", rereads the profile and calls `setCardDetails` again. Every path assumes the card data is present and well formed. Several ordinary inputs break that assumption.

The sharpest case is in `setCardDetails`. The expiry is cut as `expdate.substring(0, 2) + expdate.substring(4)` whenever the value is non-empty. The comment already says a non-empty value needs at least four characters, but nothing enforces that. For a stored expiry of "122", `substring(0, 2)` gives "12", then `substring(4)` on a three-character string throws `StringIndexOutOfBoundsException`. That happens inside `onCreate` through `initView` and `setViews`, or inside the posted runnable, and either way the activity crashes. A one-character value fails sooner, at `substring(0, 2)`.

The callback has two more ways to crash. It reads `lresultData.getString("result_status")` before it calls `cancelDialog()`, so a null bundle throws before the dialog is dismissed. It also calls `payAgreementResource.getType().equals("success")`, which throws when the parsed resource has no type. The dialog cannot be dismissed by touching outside it, so these paths leave the user stuck or crash the app.

Then there are the quiet failures. If the response is not a 200, is not "success", or the reread profile no longer has a pay agreement, the callback only dismisses the dialog. The card number and expiry rows stay blank while the section and the pay-with-saved-card button remain on screen. The same blank section appears when the reread profile has an agreement but no number, because `tvSavedCardNo.setText(user.getNumber())` is simply given null. Finally, `setViews` passes `readStringPreference("token")` straight to `getPayAgreement`. An absent token probably produces a request that cannot succeed, and the user waits behind a dialog for nothing.

What I want is one consistent outcome for every one of these cases. The screen must not crash, the dialog must close, and the card rows must show a short "Card details unavailable" text instead of sitting empty. The rest of the screen keeps its current behaviour: the other payment options, the cost lines, the mode strings and the extras passed on in `onClick`.

I considered two other approaches. One is to fall back to the no-saved-card layout whenever details are missing, hiding `rlSavedCard` and the button and resetting the credit-card option text. But the profile still says a pay agreement exists, and `isCardSaved` has already been set to true and is forwarded as "saveCard". Hiding the section would either leave that flag inconsistent with the screen or change what the next screen receives. The placeholder keeps the agreement visible and honest without touching the forwarded extras. The other approach is to wrap the whole callback in a try/catch. That would hide the symptoms, but it would also swallow unrelated failures and still leave the rows blank. Checking each input where it is read is clearer.

For the callback, I move the bundle read after `cancelDialog()` and make it null-safe. The dialog is then dismissed for every outcome, including a null bundle. A `PayAgreementResource` is built only for a 200 with a non-null result string. The type test becomes `"success".equals(...)`, so a missing type counts as not successful instead of throwing. The success path that finds a profile with an agreement calls `setCardDetails` and returns. Every other path falls through to the shared placeholder. That covers the non-200 codes, the failed types, a null profile and a profile that has dropped its agreement. The comment inside the runnable that says "Nothing changes" becomes false, so I rewrite it to describe the placeholder.

In `setViews`, I read the token into a local first. When it is null or empty, I skip the request and the dialog and show the placeholder straight away. Otherwise the call is the same as today, with the same preference key and the same callback, and `showDialog` still follows it. The comment claiming the rows "stay empty until the callback fills them" no longer holds, so I mend it. I also mend the class header sentence that says the callback fills the rows, because it can now mark them unavailable instead.

`setCardDetails` gets two guards. A null or blank number means there is nothing meaningful to show, so it hands off to the placeholder and returns before touching the expiry or the image. The expiry cut moves into a small helper. When the value has at least four characters, the helper returns the same characters as today: "ABCDEF" still becomes "ABEF", and "ABCD" still becomes "AB". Shorter values are returned as they stand instead of throwing, so "122" now shows "122" where today it crashes. I keep the existing rule that a null or empty expiry leaves the expiry view alone, so the layout's own default is not replaced in the normal path. The card-type branch for "mc" and "visa" stays exactly as it is. The number check uses `trim()` only for the test and not for the text shown, so a number with surrounding spaces displays as it does now.

The placeholder method sets the number row to the unavailable text and clears the expiry row. It leaves the card image as the layout gives it, since we do not know the card type in these cases. I keep the text in a private constant next to `Tag`. The file already writes user-facing strings inline, such as "Please wait..." and "SELECT OTHER PAYMENT METHOD", so a literal string fits its style, and one constant keeps the three call sites in agreement.

There is a question about timing. Could the placeholder be overwritten, or could it overwrite real data? `setCardDetails` and the placeholder are each reached at most once per `setViews` run. In the no-token path no request is sent, so no callback can arrive later. In the request path the rows are untouched until the callback runs. So the two never race. The `destroyed` check still returns before anything else in the runnable, as it does now.

The `PayAgreementResource` constructor itself might throw on a malformed result string. That probably depends on how it parses, which still has to be checked. I do not catch it here, because I do not want to hide parsing faults, and the null-string case that I can see is now handled before the constructor is called.

A test should pin down the following. An expiry of "122" renders as "122" without an exception. "ABCDEF" still renders "ABEF", and "ABCD" still renders "AB". A profile with an agreement and a card type but a null or blank number shows "Card details unavailable" in the number row and an empty expiry. A callback with a null bundle, a non-200 code, or a 200 whose resource type is null or not "success" dismisses the dialog and shows the placeholder. A profile with an agreement, no card and no token starts no request, shows no dialog and shows the placeholder. The normal path, with an agreement and full card data, must still fill the rows and pick the mastercard or visa image exactly as before. `onClick` must still forward `saveCard` as true whenever the section is shown.

@@ -4,7 +4,8 @@
  * pay-agreement callback, then calls initView. initView inflates three sections into their
  * containers and fills in the two cost lines. setViews shows a saved-card section when the stored
  * user profile has a pay agreement. If that profile lacks card details, setViews fetches them from
- * the server behind a progress dialog. The callback then fills the card rows on the main thread.
+ * the server behind a progress dialog. The callback then fills the card rows on the main thread,
+ * or marks them as unavailable when the details cannot be obtained or are incomplete.
  * onClick maps each option to a mode string and a target activity and passes every received extra
  * on unchanged.
  */
@@ -37,6 +38,8 @@
 public class SelectPaymentMethod extends AppCompatActivity implements View.OnClickListener {
 
     private static final String Tag = SelectPaymentMethod.class.getSimpleName();
+    // Shown in the saved-card number row whenever the card details cannot be displayed.
+    private static final String CARD_DETAILS_UNAVAILABLE = "Card details unavailable";
     private String planId, planPurchaseID;
     private DataXSharedPreferences mDataXSharedPreferences;
     private Despatcher mDespatcher;
@@ -100,22 +103,26 @@
                     public void run() {
                         if (destroyed)
                             return;
-                        String resultStatus = lresultData.getString("result_status");
-                        // The dialog is dismissed for any response code. Only a 200 whose
+                        // The dialog is dismissed first, for any response code and even when no
+                        // result bundle came back. Only a 200 with a result whose
                         // PayAgreementResource type is "success" goes on to update the card rows.
                         cancelDialog();
-                        if (responsCode == 200) {
+                        String resultStatus = lresultData != null ? lresultData.getString("result_status") : null;
+                        if (responsCode == 200 && resultStatus != null) {
                             PayAgreementResource payAgreementResource = new PayAgreementResource(resultStatus);
-                            if (payAgreementResource.getType().equals("success")) {
+                            if ("success".equals(payAgreementResource.getType())) {
                                 // The card rows are refilled from the profile reread from the
-                                // database, not from the response. Nothing changes if that profile
-                                // no longer has a pay agreement.
+                                // database, not from the response.
                                 User user = mDespatcher.getUserProfilefromDB();
                                 if (user != null && user.isPayAgreement()) {
                                     setCardDetails(user);
+                                    return;
                                 }
                             }
                         }
+                        // Any other outcome, including a profile that no longer has a pay
+                        // agreement, would leave the saved-card section blank; mark it instead.
+                        showCardDetailsUnavailable();
                     }
                 });
             }
@@ -184,13 +191,20 @@
             btnPayWithSavedCard.setVisibility(View.VISIBLE);
             txt_select_payment_mtd.setText("SELECT OTHER PAYMENT METHOD");
             // A profile that has an agreement but a null card triggers a server fetch with the
-            // stored token. The card rows then stay empty until the callback fills them.
+            // stored token. The card rows stay empty until the callback fills them or marks them
+            // unavailable. Without a stored token no fetch is made and the rows are marked
+            // unavailable at once.
             if (user.getCard() != null)
                 setCardDetails(user);
             else {
                 // card details not cached yet, fetch them from the server
-                mDespatcher.getPayAgreement(DataXSharedPreferences.getDataXSharedPreferences(this).readStringPreference("token"), getUserPayAgreementResponse);
-                showDialog(this, "Please wait...");
+                String token = DataXSharedPreferences.getDataXSharedPreferences(this).readStringPreference("token");
+                if (token == null || token.length() == 0) {
+                    showCardDetailsUnavailable();
+                } else {
+                    mDespatcher.getPayAgreement(token, getUserPayAgreementResponse);
+                    showDialog(this, "Please wait...");
+                }
             }
 
         } else {
@@ -203,13 +217,16 @@
     }
 
     private void setCardDetails(User user) {
-        tvSavedCardNo.setText(user.getNumber());
-        // The expiry shows its first two characters and then everything from index 4, dropping
-        // characters 2 and 3 (for example "ABCDEF" becomes "ABEF"). A non-empty value therefore
-        // needs at least four characters.
+        // Without a card number there is nothing meaningful to show in the saved-card rows.
+        String number = user.getNumber();
+        if (number == null || number.trim().length() == 0) {
+            showCardDetailsUnavailable();
+            return;
+        }
+        tvSavedCardNo.setText(number);
         String expdate = user.getValid();
         if (expdate != null && expdate.length() > 0)
-            tvSavedCardExp.setText(expdate.substring(0, 2) + expdate.substring(4));
+            tvSavedCardExp.setText(formatExpiry(expdate));
         if (user.getCard() != null) {
             // "mc" and "visa" pick their card images. Any other value leaves the image untouched.
             if (user.getCard().equals("mc"))
@@ -217,6 +234,22 @@
             else if (user.getCard().equals("visa"))
                 imgSavedCard.setImageResource(R.drawable.pgw_visa);
         }
+    }
+
+    private String formatExpiry(String expdate) {
+        // The expiry shows its first two characters and then everything from index 4, dropping
+        // characters 2 and 3 (for example "ABCDEF" becomes "ABEF"). A value shorter than four
+        // characters cannot be cut that way, so it is shown as it stands instead of failing.
+        if (expdate.length() < 4)
+            return expdate;
+        return expdate.substring(0, 2) + expdate.substring(4);
+    }
+
+    private void showCardDetailsUnavailable() {
+        // Keeps the saved-card section from sitting empty next to a visible pay-with-saved-card
+        // button. The expiry row is cleared and the card image keeps what the layout gives it.
+        tvSavedCardNo.setText(CARD_DETAILS_UNAVAILABLE);
+        tvSavedCardExp.setText("");
     }
 
     @Override
